TravelPlanViewModel repeats its own rules. The check that refuses new work while loading or busy is written out in both retryPlan and launchGuarded, setPlan compares the plan's id and template twice with opposite signs, and every coroutine start spells out the same scope and context. Someone changing one copy can easily miss another, and then guarded work could overlap or memos could be cleared at the wrong time. Each of these rules should be stated once in the class. Behaviour, public members and launch modes must stay exactly as they are for callers.

The class has one central promise: guarded work of one kind does not start while the other kind is running. Today that promise rests on two separate conditions. retryPlan reads isBusy and then loadingState, while launchGuarded reads loadingState and then isBusy. They mean the same thing, but I have to compare them term by term to be sure, and nothing keeps them equal if a third reason to refuse work ever appears.

setPlan has a quieter version of the same problem. Its early return needs equal id and template plus equal preparation and zone, and a few lines later the memo cache is emptied when id or template differ. The second condition is the exact negation of the first pair of comparisons, including the null handling around previous. The reader has to work out that the two expressions are complements, and a later change to what identifies a plan has to be made twice, once in each sign.

The third repetition is mechanical. Every launch passes the view-model scope, the empty context, a start mode and a block. Only the last two vary. In lines that long, the difference between DEFAULT and UNDISPATCHED is easy to overlook, although it is the one argument that decides when the block begins to run.

I want each rule to exist once, in private members, with the public methods reading in terms of them. For the gate that is isIdle, true only when neither flow holds true. Both guarded methods then return early when it is false. The order of the two reads changes for retryPlan, but each is a plain read of a state flow's value and the two are joined by a logical and, so the answer is the same either way round.

I considered going further and routing retryPlan through launchGuarded, since both close a gate, clear a flow and launch a RetryBlock. That would be wrong. retryPlan sets isBusy, uses the default start mode and keeps its job in resumeJob. launchGuarded sets loadingInFlight and loadingState, starts undispatched and hands the job back to its caller. Merging them would change which flag the screen sees and when the block first runs. Only the test for entry is truly common, so only that is shared.

For launching, launchInScope takes the start mode and the block and fills in the other two arguments. I keep the start mode as an explicit parameter and do not hide a default, because updateQuery and launchGuarded depend on the undispatched start and their comments explain why. With the scope and context gone from the call sites, the mode becomes the first thing one reads there.

The startup section passes 0, 1, 2 and 3 to StartupCoroutine in four otherwise identical statements. A loop over those four values launches the same blocks in the same order with the same mode. It calls an instance method from the constructor, which deserves a thought, but the method is private, the class is final, and the call sits after eventChannel and eventFlow are assigned, exactly where the launches already stand.

In setPlan I compute one local, samePlan, from the id and template comparison, and use it both for the early return and, negated, for the memo reset. The preparation and zone comparisons remain only in the early return, because those differences must relaunch the work while keeping the memos. Folding all four fields into one notion of sameness would look tidier and would silently start dropping memos on a zone change.

An example makes that concrete. Suppose the previous plan has id p1, template t1, preparation a and zone z1, its job is active, and setPlan receives p1, t1, a and z2. Under the present lines the early return fails on the zone, the job is cancelled, the second condition is false so memoCache is kept, selectedPlanKey becomes null and a new job starts. Under the new lines samePlan is true, the early return still fails on the zone, the job is cancelled, the negated test is false and memoCache is again kept. If the id were p2 instead, samePlan would be false and the cache would be emptied, as happens now.

There is one null case to be careful about. The present comparison guards previous for the id but then reads previous.templateId directly, so a first plan whose id is null would throw. I keep the expression as it is instead of adding a guard, because a change in outcome does not belong in a cleanup. The throw would come a little earlier, ahead of the cancellation, which has no effect when there is no job yet. A first plan with a non-null id short-circuits on the id, gives samePlan false and clears the cache, as today.

For the gate, take loadingState false and isBusy true. At present launchGuarded skips its block and returns null, leaving loadingInFlight and the target flow alone, and retryPlan does nothing at all. With the new lines isIdle is false, so launchGuarded returns null before touching anything and retryPlan returns before setting isBusy or clearing statusMessage. With both flows false, each method marks its own flag first and launches afterwards, so the gate is still closed before an undispatched block runs its first stretch.

The two cancellations share a small null-tolerant cancelJob. In updateQuery it must stay after currentQuery is assigned and before the new launch, and in setPlan it must stay between the early return and the memo reset. setPlan also reads planJob into a second variable today; the first one already holds the same reference, so one variable is enough. removePlans and saveDraft only change how they launch. Their lambdas no longer need a cast to Function2, because the parameter of launchInScope is declared with exactly that type.

Nothing changes for the rest of the program. MultiActionTask calls launchGuarded with the progress flow and a null code, and AutoSyncAction reads resumeJob, so those names, parameters and the null result while the gate is closed have to remain. The additions are all private, and every type they mention is already used by the class, so no import is needed.

A test should pin down the behaviour that this restructuring could disturb. With isBusy true, launchGuarded returns null and the target keeps its value; with loadingState true, retryPlan leaves statusMessage alone. For setPlan, an identical plan with an active job keeps the same planJob, a change of zone or preparation replaces the job and keeps memoCache, and a change of id or template replaces the job and empties it. A check that updateQuery cancels the old job when the query differs would cover the remaining shared path.

@@ -157,10 +157,9 @@
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
         // Four startup coroutines run in the view-model scope, told apart by the last argument
         // (0, 1, 2, 3).
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null, 1));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null, 2));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null, 3));
+        for (int index = 0; index < 4; index++) {
+            this.launchInScope(CoroutineStart.DEFAULT, new StartupCoroutine(this, null, index));
+        }
     }
 
     public static Job launchPlan(TravelPlanViewModel viewModel, TravelPlan plan, TravelHistoricalEdit edit, Function0 action, Function0 finalAction, Function1 block, int mask) {
@@ -218,58 +217,55 @@
             return;
         }
         this.currentQuery = query;
-        Job job = this.queryJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.queryJob);
         // UNDISPATCHED starts the coroutine at once on the caller's thread, up to its first
         // suspension.
-        this.queryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new QueryCoroutine(this, query, null, 0));
+        this.queryJob = this.launchInScope(CoroutineStart.UNDISPATCHED, new QueryCoroutine(this, query, null, 0));
     }
 
     /** Runs the suspend block (the travel form's smart input) with isBusy set and hands its result to the callback. */
     public final void retryPlan(Function1 action, Function1 callback) {
-        MutableStateFlow busy = this.isBusy;
         // Does nothing while busy or loading, so a second tap cannot start overlapping work.
-        if (!(Boolean) busy.getValue() && !(Boolean) this.loadingState.getValue()) {
-            busy.setValue(Boolean.TRUE);
-            // Clears any old status message before the new run, so a stale message does not show
-            // during it.
-            this.statusMessage.setValue(null);
-            this.resumeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryBlock(13, action, callback, this, null));
-        }
+        if (!this.isIdle()) {
+            return;
+        }
+        this.isBusy.setValue(Boolean.TRUE);
+        // Clears any old status message before the new run, so a stale message does not show
+        // during it.
+        this.statusMessage.setValue(null);
+        this.resumeJob = this.launchInScope(CoroutineStart.DEFAULT, new RetryBlock(13, action, callback, this, null));
     }
 
     public final void setPlan(TravelPlan plan) {
-        String templateId = plan.templateId;
-        String planId = plan.id;
         TravelPlan previous = this.currentPlan;
         Job job = this.planJob;
+        // Id and template alone decide whether this is still the same plan. Preparation and zone
+        // only matter for the skip below.
+        boolean samePlan = Intrinsics.areEqual(previous != null ? previous.id : null, plan.id)
+                && Intrinsics.areEqual(previous.templateId, plan.templateId);
         // Skips only when a job is still active and id, template, preparation and zone all match.
         // A plan that differs only in preparation or zone is relaunched.
-        if (job != null && job.isActive() && Intrinsics.areEqual(previous != null ? previous.id : null, planId) && Intrinsics.areEqual(previous.templateId, templateId) && Intrinsics.areEqual(previous.preparation, plan.preparation)
+        if (samePlan && job != null && job.isActive()
+                && Intrinsics.areEqual(previous.preparation, plan.preparation)
                 && Intrinsics.areEqual(previous.zoneId, plan.zoneId)) {
             return;
         }
-        Job runningJob = this.planJob;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
+        cancelJob(job);
         // Memos are dropped only on a new id or template, including the first plan when previous
         // is null and the id is not null. A change in preparation or zone keeps them.
-        if (!Intrinsics.areEqual(previous != null ? previous.id : null, planId) || !Intrinsics.areEqual(previous.templateId, templateId)) {
+        if (!samePlan) {
             this.memoCache.setValue(MapsKt.emptyMap());
         }
         this.selectedPlanKey.setValue(null);
         this.currentPlan = plan;
-        this.planJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AttractionCoroutine(this, plan, null, 3));
+        this.planJob = this.launchInScope(CoroutineStart.DEFAULT, (Function2) new AttractionCoroutine(this, plan, null, 3));
     }
 
     /** Removes the given plans and running generations through the planner, in the view model's scope. */
     public final Job removePlans(java.util.LinkedHashSet planIds) {
         TravelPlanner planner = this.sessionStore;
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (scope, continuation) -> planner.removePlans(planIds, (kotlin.coroutines.Continuation) continuation));
+        return this.launchInScope(CoroutineStart.DEFAULT,
+                (scope, continuation) -> planner.removePlans(planIds, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -281,22 +277,44 @@
         // The drafts DataStore is resolved from the cache's context through the shared property
         // delegate.
         androidx.datastore.core.DataStore store = (androidx.datastore.core.DataStore) TravelPlanningDrafts.draftsStoreDelegate.getValue(cache.context, TravelPlanningDrafts.delegatedProperties[0]);
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(store, new PluginOwnershipUpdate(cache, draft, null, 1), (kotlin.coroutines.Continuation) continuation));
+        return this.launchInScope(CoroutineStart.DEFAULT,
+                (scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(store, new PluginOwnershipUpdate(cache, draft, null, 1), (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * The gate shared by launchGuarded and retryPlan: true only when neither loadingState nor
+     * isBusy is set. Both start nothing while it is false, so their work never overlaps.
+     */
+    private boolean isIdle() {
+        return !(Boolean) this.loadingState.getValue() && !(Boolean) this.isBusy.getValue();
+    }
+
+    /**
+     * Launches the block in the view-model scope. The start mode is left to the caller, because
+     * some callers rely on the block running before the launch returns.
+     */
+    private Job launchInScope(CoroutineStart start, Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, block);
+    }
+
+    /** Cancels the job without a cause. A null job is ignored. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     public final Job launchGuarded(MutableStateFlow target, Integer code, Function1 block) {
-        MutableStateFlow loading = this.loadingState;
-        // Returns null without side effects while loading or busy. Otherwise it marks loading
-        // before launching, so a concurrent call sees the gate closed.
-        if (!(Boolean) loading.getValue() && !(Boolean) this.isBusy.getValue()) {
-            this.loadingInFlight = true;
-            loading.setValue(Boolean.TRUE);
-            target.setValue(null);
-            // UNDISPATCHED runs the block immediately up to its first suspension.
-            return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new RetryBlock(block, target, code, this, null, 14));
-        }
-        return null;
+        // Returns null without side effects while loading or busy.
+        if (!this.isIdle()) {
+            return null;
+        }
+        // Marks loading before launching, so a concurrent call sees the gate closed.
+        this.loadingInFlight = true;
+        this.loadingState.setValue(Boolean.TRUE);
+        target.setValue(null);
+        // UNDISPATCHED runs the block immediately up to its first suspension.
+        return this.launchInScope(CoroutineStart.UNDISPATCHED, new RetryBlock(block, target, code, this, null, 14));
     }
 
     public final void applyPlanState(TravelGeneration generation) {
